The pictures attached to a business-trip request show only as small thumbnails in the detail screen's grid, and tapping one does nothing. Tapping the avatar already opens it in the photo viewer. Attached pictures should open full screen the same way so they can be read.

When a reply arrives, initData turns each path in voucherBean.ListPic into a Picture with Source 1, gives the list to a PictureAdapter and shows the grid gv. It also builds a list of full image URIs that is never used, which looks like an unfinished viewer hookup. No item click listener is ever set on gv. The PictureAdapter is built with a false flag, which probably means read-only mode, so the cells probably handle no taps themselves. The avatar works differently: its click listener starts PhotoViewActivity with the extra "PhotoViewImgUrl" set to the stored path, voucherBean.HeadImage, not the full URL built for Picasso.

I want the grid to behave like the avatar, so I will set an AdapterView.OnItemClickListener on gv next to the call that makes it visible. The listener reads voucherBean.ListPic.get(position) and passes that stored path under the same extra key. PhotoViewActivity probably adds the image host itself, because the avatar path reaches it without one. I will not use the unused full-URI list: passing full URLs would give the viewer a different format from the one it already receives. Putting the click handling inside PictureAdapter would also be wrong, because the adapter is shared and its other users may be in edit mode.

The listener reads the voucherBean field when the tap happens, not a copy. After a pull-to-refresh, initData has already installed a new adapter built from the same new list, so a tap position always matches an index in ListPic. When ListPic is empty the grid is GONE and cannot be tapped, so that branch needs no change. The only other change is the import of AdapterView. A test should check that tapping the cell at index i starts PhotoViewActivity with the ListPic entry at index i as "PhotoViewImgUrl".

For example, with ListPic of "/a.jpg" and "/b.jpg", tapping the second thumbnail does nothing today. With the listener in place it opens PhotoViewActivity with "PhotoViewImgUrl" set to "/b.jpg".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -320,6 +321,16 @@
             pictureAdapter = new PictureAdapter(mContext, pictures, false);
             gv.setAdapter(pictureAdapter);
             gv.setVisibility(View.VISIBLE);
+            // Tapping a thumbnail opens it full screen, passing the stored path like the avatar
+            // viewer does.
+            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                    intent.putExtra("PhotoViewImgUrl", voucherBean.ListPic.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
             List<String> strings = new ArrayList<>();
             for (String url : voucherBean.ListPic) {
                 String uri = "http://images.workflow.example" + url;
